The review and rating screen has no way to recover once a load goes wrong. If the device is offline when the screen opens, nothing is requested and the user sees a blank list with no hint and no way to try again. After a transport failure the empty text appears, but the only way to reload is to leave the screen and come back. If the server answers with a success flag other than "yes" or "no", the loader stays on screen for good and the activity keeps believing something is loading. Every outcome should clear the loader. Whenever no reviews can be shown, the user should be able to tap the empty text to load the list again.

Today onCreateView binds the views, attaches a new adapter over the shared arrReview and calls getReviewRatingList only when Utils.isConnectingToInternet reports a connection. getReviewRatingList calls showLoader, which shows mRlProgress and sets MainActivity's isLoaderLoading to true, and then enqueues the call. The callbacks are the only places that undo this. onResponse handles "yes" and "no" and catches NullPointerException. onFailure hides the list and shows mTvEmpty. Nothing lets the user ask for the list again from this screen.

That leaves three gaps. Offline at creation, the connection check simply fails, no loader appears, and with an empty arrReview the user gets a blank RecyclerView. The empty text's visibility is then whatever the layout gives it. After onFailure, mTvEmpty is visible but inert. The third gap sits in onResponse: the if / else-if on getSuccess has no final else. A body whose flag is, say, "maybe" falls through both branches without an exception, so dismissLoader never runs. mRlProgress stays visible and isLoaderLoading stays true until something else resets it.

I want a single recovery path for this screen. Whenever there are no rows to show, the list is hidden, the empty text is shown, and a tap on that text sends the request again. The empty text is already the element onFailure reveals, and it is bound as mTvEmpty, so it can act as the retry control without any new layout. A separate button or a pull-to-refresh container would need layout and resource changes outside this class. A tap listener on an existing view stays entirely within the fragment. I keep the listener as an anonymous View.OnClickListener, matching the anonymous Callback already used here, rather than assuming lambda support.

The visibility flip that onFailure does inline becomes a small helper, showRetryState. It hides mRvReview and shows mTvEmpty, and only when both are still bound. onFailure calls it in place of its inline block. Its behaviour is unchanged: on a transport failure the list is hidden even if it held rows, and nothing happens after unbinding. The same helper then serves the other empty cases.

A retry button brings a new risk, which is that repeated taps send repeated requests. So I track whether a request is in flight with a boolean field, isRequestRunning. It is set to true right before showLoader in getReviewRatingList and reset at the very start of onResponse and onFailure, before anything in them can throw. The tap handler, retryReviewRatingList, returns early while it is true. When it is false, it checks the connection the same way onCreateView does and calls getReviewRatingList only if one is available. Offline, a tap sends nothing and the empty text simply stays. I considered a dialog for that case, but it would need a message string this class does not have, so I keep the quiet behaviour.

The same flag also fixes a quieter problem with view recreation. The fragment instance, and therefore arrReview and the flag, outlive the view. If the view is destroyed and recreated from the back stack while a request is still running, the current code sends a second request. That happens because onCreateView only checks the connection. With the flag, onCreateView first checks isRequestRunning and, if it is set, only calls showLoader. The running request's callbacks read the fields mRvReview, mTvEmpty and reviewRatingAdapter at the time they run, and by then those point at the new view's widgets. So that request fills the new view and dismisses the new loader. If the request is not running, the old path applies. With a connection, it requests the list. Without one and with an empty arrReview, it calls showRetryState. Without a connection but with rows from an earlier load, it leaves those rows in the list exactly as today.

In onResponse I add the missing else branch. It logs the unexpected flag in the same Log.e style as the other messages, calls dismissLoader, and, if arrReview is empty, shows the retry state. The "no" branch keeps its OK dialog and keeps earlier rows. When there are no rows, it now also shows the retry state, so after dismissing the dialog the user has something to tap. The catch block gets the same conditional call after dismissLoader. A null body or null flag dismisses the loader as before, and with nothing to show it now offers the retry as well.

The "yes" branch stays as it is. It already sets the list visible and clears and refills arrReview. When the data is null or empty, it shows mTvEmpty over a blank list. That empty text is now tappable too, so a user with no reviews yet can tap it to reload. I consider that harmless and consistent: the empty text always means "nothing here, tap to load again".

Two examples make the difference concrete. Suppose the screen opens offline with arrReview empty. Today no request is sent, no loader shows, and the list is blank. With the new lines, isRequestRunning is false and the connection check fails, so showRetryState hides mRvReview and shows mTvEmpty. A tap while still offline does nothing. A tap after the connection returns sets isRequestRunning to true, shows the loader and sends the request with the stored user id.

Now suppose the server answers with success "maybe" and arrReview is empty. Today neither branch matches, mRlProgress stays visible and isLoaderLoading stays true. With the new lines, isRequestRunning is reset, the else branch logs ":maybe", dismissLoader hides the overlay and clears the flag, and showRetryState reveals the tappable empty text.

The edge cases all centre on the unbound view. After onDestroyView, mRvReview and mTvEmpty are null. showRetryState checks both, and showLoader and dismissLoader already check mRlProgress. The "yes" branch after unbinding still throws on mRvReview before touching arrReview. The catch runs dismissLoader and a showRetryState that does nothing, so behaviour there is unchanged. The flag is reset first in each callback, so no such exception can leave it stuck at true and block every later retry. The catch is only for NullPointerException, so any other exception thrown from onResponse could still leave the loader up. That was already true before, and I leave it alone.

Several comments become false and need rewriting. The class header has to describe the retry, the recreation behaviour and that every outcome dismisses the loader. The comment above the connection check in onCreateView must explain the three branches. The note in onResponse claims other flags leave the loader visible. The "no" branch note needs its empty case. The onDestroyView comment names onFailure as the place that checks views, which now belongs to showRetryState, and it should mention that a running request only brings the loader back.

A test should pin down several things. An unknown success flag dismisses the loader and shows the empty text when arrReview is empty. A "no" answer with an empty list shows both the dialog and the empty text, while one with earlier rows keeps them visible. A tap while a request is in flight sends nothing, and a tap offline sends nothing. Recreating the view during a running request shows the loader without enqueuing a second call. onFailure still hides the list even when rows exist.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's reviews and ratings in a list. When the view is created, it binds the
- * widgets, sets the shared title and attaches an adapter over arrReview. If a connection is
- * available, it then requests the list from the server using the stored user id. A response either
+ * widgets, sets the shared title and attaches an adapter over arrReview. If a request is still
+ * running from an earlier view, only the loader is shown again; otherwise, if a connection is
+ * available, it requests the list from the server using the stored user id. A response either
  * refills arrReview and notifies the adapter, or shows the server's message in a dialog; a
- * transport failure switches to the empty text. showLoader and dismissLoader toggle both the
- * progress overlay and MainActivity's isLoaderLoading flag, and the request callbacks call
- * dismissLoader to clear it again.
+ * transport failure switches to the empty text. Whenever no rows can be shown, whether offline,
+ * after a failure or after an unexpected answer, the empty text is shown and tapping it requests
+ * the list again. showLoader and dismissLoader toggle both the progress overlay and MainActivity's
+ * isLoaderLoading flag, and every outcome of the request calls dismissLoader to clear it again.
  */
 package com.ixtavia.Fragment;
 
@@ -63,6 +65,12 @@
      */
     ReviewRatingAdapter reviewRatingAdapter;
     LinearLayoutManager layoutManager;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. It outlives the view,
+     * so a view created again while the request is running shows the loader instead of sending a
+     * second request, and taps on the empty text are ignored meanwhile.
+     */
+    boolean isRequestRunning = false;
 
     public ReviewRatingFragment() {
 
@@ -81,17 +89,32 @@
         mRvReview.setLayoutManager(layoutManager);
         reviewRatingAdapter = new ReviewRatingAdapter(arrReview, getActivity());
         mRvReview.setAdapter(reviewRatingAdapter);
-
-        // Without a connection nothing is requested and no loader appears, so the list shows
-        // whatever arrReview already held.
-        if (Utils.isConnectingToInternet(getActivity())) {
+        // The empty text doubles as a retry button, so a failed or offline load can be repeated
+        // without leaving the screen.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryReviewRatingList();
+            }
+        });
+
+        if (isRequestRunning) {
+            // The request sent for an earlier view is still running; its callbacks update the
+            // views bound here, so only the loader has to appear again.
+            showLoader();
+        } else if (Utils.isConnectingToInternet(getActivity())) {
             getReviewRatingList();
+        } else if (arrReview.isEmpty()) {
+            // Without a connection nothing is requested and no loader appears. Rows from an
+            // earlier load stay in the list; with none, the empty text offers a retry.
+            showRetryState();
         }
 
         return rootview;
     }
 
     private void getReviewRatingList() {
+        isRequestRunning = true;
         showLoader();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         HashMap<String, String> reqMap = new HashMap<>();
@@ -107,10 +130,12 @@
             @Override
             public void onResponse(Call<ReviewRatingResponse> call, Response<ReviewRatingResponse> response) {
 
+                isRequestRunning = false;
                 try {
                     Log.e("ReviewOnResponseCode: ", ":" + response.code());
-                    // Only "yes" and "no" are handled. Any other value leaves the loader visible,
-                    // and a null body or flag ends in the catch below, which dismisses it.
+                    // "yes" and "no" are handled first. Any other value dismisses the loader too,
+                    // and a null body or flag ends in the catch below, which dismisses it. Both
+                    // offer a retry when no rows are shown.
                     if (response.body().getSuccess().equals("yes")) {
 
                         dismissLoader();
@@ -129,24 +154,36 @@
                     } else if (response.body().getSuccess().equals("no")) {
                         dismissLoader();
                         // The message appears in an OK dialog, and rows from an earlier load stay
-                        // in the list.
+                        // in the list. With no rows, the empty text offers a retry.
                         DialogAlert.show_dialog_OK(getActivity(), response.body().getMessage());
+                        if (arrReview.isEmpty()) {
+                            showRetryState();
+                        }
+                    } else {
+                        // An unexpected flag ends the load like the other outcomes instead of
+                        // leaving the loader visible.
+                        Log.e("Review unknown success: ", ":" + response.body().getSuccess());
+                        dismissLoader();
+                        if (arrReview.isEmpty()) {
+                            showRetryState();
+                        }
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                     dismissLoader();
+                    if (arrReview.isEmpty()) {
+                        showRetryState();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ReviewRatingResponse> call, Throwable t) {
+                isRequestRunning = false;
                 Log.e("Review onFailure: ", ":" + t.getMessage());
                 // On a transport failure the list is hidden and only the empty-state text remains,
-                // unless the view was already unbound.
-                if (mRvReview != null) {
-                    mRvReview.setVisibility(View.GONE);
-                    mTvEmpty.setVisibility(View.VISIBLE);
-                }
+                // unless the view was already unbound. Tapping that text sends the request again.
+                showRetryState();
                 dismissLoader();
             }
         });
@@ -170,11 +207,36 @@
         MainActivity.getInstance().isLoaderLoading = false;
     }
 
+    /**
+     * Runs when the empty text is tapped. A request that is still running is left alone, and
+     * without a connection nothing is sent and the empty text stays in place.
+     */
+    private void retryReviewRatingList() {
+        if (isRequestRunning) {
+            return;
+        }
+        if (Utils.isConnectingToInternet(getActivity())) {
+            getReviewRatingList();
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty text, which also serves as the retry button. Nothing
+     * happens once the views are unbound.
+     */
+    private void showRetryState() {
+        if (mRvReview != null && mTvEmpty != null) {
+            mRvReview.setVisibility(View.GONE);
+            mTvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding sets the bound views to null, which is why onFailure and the loader methods
-        // check them. onCreateView binds again when the view is recreated.
+        // Unbinding sets the bound views to null, which is why showRetryState and the loader
+        // methods check them. onCreateView binds again when the view is recreated, and a request
+        // still running at that point only brings the loader back.
         unbinder.unbind();
     }
 }
